Once an icon has been picked for a new topic, there is no way to go back to posting it without an icon. The picked icon replaces the default one, and the only choice is to pick a different icon or leave the page and lose the typed title and brief. Users should be able to long-press the icon area to drop the pick. The default icon should come back, and the next submission should carry no icon. A long press when nothing has been picked should still open the icon picker as a normal tap does.

Right now the icon area, selected_topic_icon_layout, has exactly one behaviour. A tap opens SetsOfTopicIconActivity. The pick comes back through the static IconSelectedReceiver, which cuts MyClient.imageUrl off the front of icon_uri and stores the rest in the static topic_icon_path. It then makes selected_topic_icon INVISIBLE and shows modify_topic_icon with the picked image. At submission, WhileSubmitInformation hands topic_icon_path to topic.setIconPath. Apart from the reset in onCreate, nothing in the page ever moves topic_icon_path back to null or swaps the two views back, so a pick can only be replaced by another pick.

The gap is easy to hit. A user picks an icon, changes their mind, and wants a plain topic. Today their only way out is to cancel the page, which goes through the cancel overlay and throws away the title and brief. The data model already allows "no icon", since a null path is what an editor sends when nothing was picked. So offering removal does not ask anything new of the server. It only lets the user reach a state the page already supports.

I attach removal to a long press on the same icon area. The page implements View.OnLongClickListener next to View.OnClickListener and registers itself on selected_topic_icon_layout, just as it does for clicks. That matches the existing style, where every control routes through one switch-like handler on the activity. The other visible option is a separate "remove" button or a small cross over the icon. That would need a layout change and another view reference for a rarely used action. A long press keeps the layout untouched.

The new onLongClick checks that the view is the icon layout. If topic_icon_path is null it returns false. Android only fires the click on release when the long-click handler did not consume the press, so returning false makes a long press on the default icon act like a tap and open the picker. When an icon is picked, it calls a small resetTopicIcon helper, shows a short toast saying the icon was removed, and returns true so the picker does not open as well.

resetTopicIcon undoes what the receiver did. It sets topic_icon_path to null. It clears the drawee's image with setImageURI on a null Uri, so the previous picture is not kept around while hidden. It sets modify_topic_icon back to GONE and selected_topic_icon back to VISIBLE, which is the state FindAllViewById leaves them in. Uri is already imported for the receiver, and the cast to Uri keeps the call unambiguous. I keep this as a separate method rather than inlining it, because the helper names the "back to default" state clearly and the receiver and FindAllViewById remain the only other writers of these views.

Take an example. Say MyClient.imageUrl is a 20-character prefix and the user picks prefix + "a.png". Today topic_icon_path becomes "a.png", and whatever the user does next short of picking again, the submission sends setIconPath("a.png"). With the change, a long press on the icon sets the path to null, and the same submission sends setIconPath(null), with the default icon visible again on screen. A long press straight after opening the page, with the path still null, returns false. The tap then goes through to onClick and starts the picker, which is exactly what happens today.

There are edge cases. The static views point at whichever editor last ran FindAllViewById. Since only one editor is probably open at a time, they are this page's own views when the user long-presses. During a pending submission the full-screen loading layout is visible and probably covers the icon area, so a removal cannot race with CreateTopic reading the path. That read happens before the request anyway. Picking again after a removal works unchanged, because the receiver simply writes a new path and flips the views back.

Some comments become wrong and need mending. The file header describes the icon only as arriving by broadcast. The comment in FindAllViewById says the drawee stays hidden until the receiver shows it, and now it can also go back to hidden. The comment on the picker case in onClick should mention the long press, and the topic_icon_path declaration should say when it is null. No caller is affected. SetsOfTopicIconActivity still builds an IconSelectedReceiver the same way, and the launcher still starts the page with the same intent. The submitted TopicPo has the same shape, with an icon path or null as before.

For a test, the Robolectric setup already builds this activity. A case can send the icon broadcast, or set topic_icon_path through the receiver. It then performs a long click on selected_topic_icon_layout and asserts three things: the path is null, selected_topic_icon is VISIBLE, and modify_topic_icon is GONE. A second case should long-click with no pick and check that the next started activity is SetsOfTopicIconActivity. That pins down the fall-through to the normal tap.

@@ -3,7 +3,8 @@
  * onCreate sets up the status-bar tint, reads the topic category from the intent, wires the views,
  * and after 200 ms hides the launcher's full-screen reveal overlay. A chosen icon arrives by
  * broadcast: IconSelectedReceiver writes the static topic_icon_path and updates the static icon
- * views, and submission reads that path. If the server replies with a negative id, a topic with
+ * views, and submission reads that path. A long press on the icon area drops a picked icon again,
+ * restoring the default icon so the topic is posted without one. If the server replies with a negative id, a topic with
  * that name already exists and the repeat overlay appears; otherwise the new topic page opens. The
  * status bar turns dark while an overlay is visible and light when it hides, and
  * LauncherActivity.isNightTheme picks the exact colour.
@@ -48,7 +49,7 @@
 /**
  * 发布话题页
  */
-public class EditAndPostTopicActivity extends Activity implements View.OnClickListener{
+public class EditAndPostTopicActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	// record the number of input text
 	TextView topic_title_number_text;
 	/**
@@ -107,7 +108,7 @@
 	 */
 	AlphaAnimation animation;
 	
-	//the topic icon's file name on the server
+	//the topic icon's file name on the server, null while no icon is picked or after the pick is removed
 	static String topic_icon_path = null;
 		  
 	/**
@@ -224,9 +225,12 @@
 		/*************************selected topic icon**********************************************/
 		selected_topic_icon_layout = (RelativeLayout) findViewById(R.id.selected_topic_icon_layout);
 		selected_topic_icon_layout.setOnClickListener(this);
+		// a long press removes a picked icon again
+		selected_topic_icon_layout.setOnLongClickListener(this);
 		modify_topic_icon = (SimpleDraweeView) findViewById(R.id.modify_topic_icon);
 		// Configures the drawee's waiting image and rounding before it is hidden. It stays hidden
-		// until IconSelectedReceiver shows the picked icon in place of selected_topic_icon.
+		// until IconSelectedReceiver shows the picked icon in place of selected_topic_icon, and
+		// goes back to hidden when a long press removes the pick.
 		DraweeViewAttrsManager.setWaitingImageAndRoundParams(EditAndPostTopicActivity.this, modify_topic_icon, 10);
 		modify_topic_icon.setVisibility(View.GONE);
 		selected_topic_icon = (ImageView) findViewById(R.id.selected_topic_icon);
@@ -444,7 +448,7 @@
 			break;
 			
 		// Opens the icon picker. The pick comes back through IconSelectedReceiver's broadcast, not
-		// through an activity result.
+		// through an activity result. A long press on the same layout removes the pick instead.
 		case R.id.selected_topic_icon_layout:
 			intent.setClass(EditAndPostTopicActivity.this, SetsOfTopicIconActivity.class);
 			startActivity(intent);
@@ -480,6 +484,36 @@
 	        setStateBarLight();
 	        break;
 		}
+	}
+	
+	/**
+	 * A long press on the icon area removes a picked icon. Without a picked icon the press is not
+	 * consumed, so it falls through to onClick and opens the icon picker as a tap would.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.selected_topic_icon_layout){
+			if(topic_icon_path == null){
+				// nothing to remove, let the normal click open the picker
+				return false;
+			}
+			resetTopicIcon();
+			Toast.makeText(EditAndPostTopicActivity.this, "已移除话题图标", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Undoes what IconSelectedReceiver did: the next submission posts no icon, and the default
+	 * icon is shown again in place of the picked one.
+	 */
+	public void resetTopicIcon(){
+		topic_icon_path = null;
+		// drop the picked image so the hidden drawee does not keep it
+		modify_topic_icon.setImageURI((Uri) null);
+		modify_topic_icon.setVisibility(View.GONE);
+		selected_topic_icon.setVisibility(View.VISIBLE);
 	}
 	
 	/**
